When the order tabs are rebuilt, the user loses their place. This happens whenever a settings event mentions the take-away option, and also when the fragment's view is recreated. The pager jumps back to the at-restaurant tab even if the take-away tab was open and still exists. The new tab labels also lose the order counts they showed until each list reports again.

The rebuilt tabs should open on the tab the user was on whenever that tab still exists, and fall back to the at-restaurant tab otherwise. Each tab should show the last known order count again. The open tab should also survive a saved instance state.

Today the fragment builds its tabs in initView, which calls initViewPager and then initTabLayout. initViewPager always creates a fresh AdapterViewPagerOrderManager. It inserts the at-restaurant list, adds the take-away list only when MISACommon.getDBOption().isTakeAway() is true, and hands the adapter to vpOrderManager with setAdapter. initTabLayout wires tlOrderManager to the pager and puts the adapter's custom views on tabs 0 and 1 when they exist. Nothing in either method looks at which page was showing before, so every rebuild leaves the pager on its first page.

Rebuilds are more frequent than a real toggle of the setting. onEvent rebuilds as soon as the changed keys contain "StarterIsTakeAway", compared without case. It never checks whether the value actually changed. So if take-away is on and the user is looking at the take-away tab (position 1), any settings event that lists that key sends them back to position 0, although both tabs still exist afterwards. With the current lines, the input "take-away on, current item 1, event names the key" gives current item 0 after the rebuild. With the new lines it gives current item 1.

The second way to lose the tab is view recreation. The fragment is a page inside MainActivity's own pager. Its view can probably be torn down and rebuilt while the fragment instance survives, or the whole fragment can come back from a saved instance state. Both paths end in a fresh vpOrderManager with no adapter, and initViewPager again starts at page 0. The EventBus registration in onCreateView already assumes the fragment can outlive its view, so the fragment needs a remembered selection for the case where there is no pager to ask.

I therefore keep one field, mSelectedTabPosition. A small helper, getCurrentTabPosition, answers with vpOrderManager.getCurrentItem() while the pager exists and has an adapter, and falls back to the field otherwise. I deliberately do not track selection with a page change listener. initViewPager runs again on every rebuild, so a listener would have to be added and removed each time. setAdapter may also move the pager back to its first page, and a listener could record that reset as if it were the user's choice. Reading the position once, right before the adapter is replaced, avoids both problems.

The field is refreshed at three moments. The first is onDestroyView, before super.onDestroyView(). The base class's unbinding probably clears the bound views during that call, so after it the pager is no longer reachable. The second is onCreateView, which reads back the helper's value that onSaveInstanceState put into the bundle under a private key. The third is the end of initViewPager, once the final position is known. onCreateView reads the bundle before calling super.onCreateView. The view setup probably runs inside that super call, and the restored value has to be in place before initView asks for it.

After setAdapter, the stored position is checked against mAdapter.getCount(). It is kept only when it is at least 0 and below the count; otherwise it becomes tabRequestPaymentPosition. The pager is then moved there with setCurrentItem(position, false), with no animation, because this is a restore and not a user swipe. tlOrderManager.setupWithViewPager runs right after in initTabLayout and should pick up the pager's current item, so the highlighted tab matches the page.

The fallback covers the case where take-away is switched off while the take-away tab is open. Today that input gives a one-page pager on position 0, and the new lines give the same result. The remembered position is 1, the count is 1, so the check replaces it with 0, and the field is updated to 0. The fallback is not carried over silently: a later switch back on leaves the user on the at-restaurant tab and does not jump them to take-away. Switching take-away on while on the at-restaurant tab stays on position 0 in both versions. onClick keeps treating position 1 as take-away, so the add button behaves as before in every case.

Counts are the other thing a rebuild throws away. updateOrderQuantity writes the text straight into the tab view of whatever mAdapter is current. A new adapter probably builds new tab views with no description. The child fragment manager is the same one each time, so the pager adapter may well reuse the existing list fragments instead of creating new ones. Those fragments have no reason to report their count again, so the label could stay empty until the list next reloads. Even if they do report again, there is a visible gap.

To close it I keep a map from tab position to the last reported quantity. updateOrderQuantity stores the number there and then calls a helper, showTabQuantity, which writes the stored number into the current adapter's tab view. initTabLayout calls the same helper right after it sets each custom view, so a rebuilt tab shows the old count at once. For an input where the at-restaurant list last reported 5, the label reads "5" right after a rebuild under the new lines, and stays blank until the next report under the current ones. A live report still produces exactly String.valueOf(_quantity) as the description, as it does today.

Keying the map by tab position, not by OrderType, fits the existing design. The provider already captures the position, initTabLayout looks tabs up by position, and the two position constants exist precisely so these places agree. Keying by OrderType would need a second mapping from type to position that could drift. The comment on the constants has to say they now also key the remembered counts and the restored selection.

One stale-data case needs care. When take-away is switched off, the take-away list is gone, and its stored count would be wrong if the option came back later with a different set of orders. In the branch that hides the tab layout I remove the take-away entry from the map. A re-enabled take-away tab then starts blank, as it does today, until its list reports. The at-restaurant count is always kept, because that tab always exists.

I do not put the counts in the saved instance state. After the process is restored, the list fragments are recreated and will load and report fresh numbers, and an old number from before the restore would be less trustworthy than a brief blank. The map lives on the fragment instance, which is enough for the rebuild and view-recreation cases. showTabQuantity keeps the file's usual try and MISACommon.handleException pattern, and the provider keeps its own outer try, so error handling is the same as now.

The new imports are java.util.HashMap and java.util.Map, placed after the project imports. onDestroyView and onSaveInstanceState are ordinary Fragment overrides and call super, so the base class's own handling stays in place. The class comment gets a sentence on the restored tab and counts, because it currently describes rebuilding as simply replacing the tabs.

A test should pin several cases. On tab 1, an event naming "StarterIsTakeAway" with take-away still on must leave the pager on 1. The same event with take-away now off must leave it on 0 with the tab layout gone. A reported quantity must reappear on the rebuilt tab view. Saving state while on tab 1 and recreating must restore tab 1. After off-then-on, the take-away tab must start without an old count.

@@ -5,6 +5,9 @@
  * MainActivity's search box. The floating button opens a new order in MainActivity, marked
  * take-away when the second tab is showing. When a settings event says StarterIsTakeAway changed,
  * the tabs are rebuilt at once if the fragment is resumed, otherwise on the next onResume.
+ * A rebuild, a recreated view and a restored instance state all reopen the tab the user was on
+ * while that tab still exists, falling back to the at-restaurant tab otherwise, and each rebuilt
+ * tab label shows the last order count its list reported until the list reports again.
  */
 package vn.com.cyretro.cukcukstartermobile.view.sale.listorder;
 
@@ -33,6 +36,9 @@
 import vn.com.cyretro.cukcukstartermobile.view.main.MainActivity;
 import vn.com.cyretro.cukcukstartermobile.worker.util.MISACommon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderManagerFragment extends BaseMVPFragment {
     /**
      * These three views are assigned by OrderManagerFragment_ViewBinding and set back to null by
@@ -47,11 +53,30 @@
     private ListOrderFragment requestPaymentFragment;
     private ListOrderFragment bringHomeFragment;
     /**
+     * Bundle key under which the selected tab survives a saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB_POSITION = "KEY_SELECTED_TAB_POSITION";
+
+    /**
      * These tab indices must match the order in which initViewPager inserts fragments. The click
-     * handler, the tab views and each fragment's count callback all look tabs up by these values.
+     * handler, the tab views, each fragment's count callback, the remembered counts and the
+     * restored selection all look tabs up by these values.
      */
     private final int tabRequestPaymentPosition = 0;
     private final int tabBringHomePosition = 1;
+
+    /**
+     * The tab to reopen when the pager has no adapter to ask, which happens on the first build and
+     * after the view is recreated. Refreshed before the view goes away, when state is saved and
+     * after every rebuild.
+     */
+    private int mSelectedTabPosition = tabRequestPaymentPosition;
+
+    /**
+     * Last order count each list fragment reported, keyed by tab position, so that a rebuilt tab
+     * view shows the count again instead of an empty description.
+     */
+    private final Map<Integer, Integer> mTabQuantities = new HashMap<>();
 
     /**
      * Set when the take-away setting changes and cleared by initView. Together with isPause it
@@ -71,6 +96,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Read before the view is built so that initView reopens the saved tab.
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, tabRequestPaymentPosition);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -124,6 +153,10 @@
         try {
             // A new adapter is built on each call, so a rebuild after a settings change replaces
             // the tabs instead of adding to them.
+            // Read before the adapter is replaced, because setAdapter moves the pager back to its
+            // first page.
+            int selectedTabPosition = getCurrentTabPosition();
+
             mAdapter = new AdapterViewPagerOrderManager(getChildFragmentManager(), getContext());
 
             // Khởi tạo các tab mặc định
@@ -136,9 +169,20 @@
             } else {
                 // Ẩn tablayout để user ko thể chuyển sang tab mang về
                 tlOrderManager.setVisibility(View.GONE);
+                // The take-away list is gone, so its last count must not come back if the setting
+                // is turned on again later.
+                mTabQuantities.remove(tabBringHomePosition);
             }
 
             vpOrderManager.setAdapter(mAdapter);
+
+            // Reopen the tab the user was on while it still exists; otherwise show the
+            // at-restaurant tab.
+            if (selectedTabPosition < 0 || selectedTabPosition >= mAdapter.getCount()) {
+                selectedTabPosition = tabRequestPaymentPosition;
+            }
+            mSelectedTabPosition = selectedTabPosition;
+            vpOrderManager.setCurrentItem(selectedTabPosition, false);
 
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -154,11 +198,14 @@
             TabLayout.Tab tab = tlOrderManager.getTabAt(tabRequestPaymentPosition);
             if (tab != null) {
                 tab.setCustomView(mAdapter.getTabCustomView(tabRequestPaymentPosition));
+                // A new tab view starts blank; show the last count until the list reports again.
+                showTabQuantity(tabRequestPaymentPosition);
             }
 
             tab = tlOrderManager.getTabAt(tabBringHomePosition);
             if (tab != null) {
                 tab.setCustomView(mAdapter.getTabCustomView(tabBringHomePosition));
+                showTabQuantity(tabBringHomePosition);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -179,7 +226,9 @@
             @Override
             public void updateOrderQuantity(int _quantity) {
                 try {
-                    mAdapter.getTabCustomView(position).setDescription(String.valueOf(_quantity));
+                    // Remembered so that a rebuilt tab view can show the count again.
+                    mTabQuantities.put(position, _quantity);
+                    showTabQuantity(position);
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
@@ -196,6 +245,47 @@
         });
 
         return fragment;
+    }
+
+    /**
+     * mục đích: ghi số order đã biết gần nhất lên tab tại vị trí position
+     *
+     * @param position vị trí tab
+     */
+    private void showTabQuantity(int position) {
+        try {
+            Integer quantity = mTabQuantities.get(position);
+            if (quantity != null) {
+                mAdapter.getTabCustomView(position).setDescription(String.valueOf(quantity));
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * mục đích: lấy vị trí tab đang chọn
+     *
+     * @return vị trí trên pager khi pager đã có adapter, nếu không thì vị trí đã ghi nhớ
+     */
+    private int getCurrentTabPosition() {
+        if (vpOrderManager != null && vpOrderManager.getAdapter() != null) {
+            return vpOrderManager.getCurrentItem();
+        }
+        return mSelectedTabPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, getCurrentTabPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views are released, so that the recreated view reopens the same tab.
+        mSelectedTabPosition = getCurrentTabPosition();
+        super.onDestroyView();
     }
 
     @Override
